The text form of PlanVarInfo is hard to use when diagnosing a plan. It lists bare numeric ids, so the reader must look up each variable's name elsewhere, and it says nothing about which variables are used, anonymous or comparable by identity. Show names next to ids, include those three groups, and list variables in a stable order so two outputs can be compared by eye.

The toString method hands six collections straight to the string helper: the projection, the counts and the four position sets. All of them are keyed by int, so the output is nothing but numbers. The class itself knows the names, because getName reads them from mVarIndexLookup, but none of that reaches the text. The used, equality-as-identity and anonymous sets are not printed at all. That hurts in practice: the plan cache key compares getUsedVars() between two infos, so a cache miss can hinge on a set that never shows up when the infos are printed.

Take an info where id 0 is named s and id 3 is named label, with 3 projected, 0 used, and counts of 2 and 1. Today the projection prints as just the id 3, the counts as ids against numbers, and the fact that 0 is used is absent. With the new text the projection reads [3:label], the counts read [0:s=2, 3:label=1], and a Used entry reads [0:s]. An empty set prints as [], so an empty group is visibly empty rather than missing.

I considered adding the lookup as one more entry and leaving the sets as ids. It is less code, but the reader still has to match numbers by hand across eight or nine groups, which is the very chore I want to remove. Putting the name beside each id costs some length and makes every group readable alone. I keep the ids because the planner's API works in them and a name by itself could not be matched to a plan node. The existing labels stay as they are and in the same order, with the three new groups after them.

Two details need care. An id may have no entry in the lookup, in which case getName gives null; I print that as <unnamed>, since a stray id in one of these sets is exactly what someone debugging wants to notice, and it must not look like a variable called null. Ordering matters too: these are hash collections, so their own order probably depends on their internals. I sort by id on a stream over the array, which leaves the sets themselves untouched. One limit remains: a variable that is in the lookup but in no set and has no count still does not appear.

The text changes for anyone who prints an info, so it is worth checking that nothing parses it or asserts on it; I expect it serves only people. No accessor or stored field is affected. A test should build an info with a couple of named variables and pin the id:name form, the name=count form, ascending order when ids are added in descending order, the three added groups, and <unnamed> for an id marked as used without ever being added.

@@ -24,8 +24,10 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Information about variables in a query planning tree.  This class tracks the list of variables
@@ -106,12 +108,15 @@
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
-                          .add("Projection", mProjection)
-                          .add("Counts", mVarCounts)
-                          .add("Subjects", mSubjects)
-                          .add("Predicates", mPredicates)
-                          .add("Objects", mObjects)
-                          .add("Contexts", mContexts)
+                          .add("Projection", describeVars(mProjection))
+                          .add("Counts", describeCounts())
+                          .add("Subjects", describeVars(mSubjects))
+                          .add("Predicates", describeVars(mPredicates))
+                          .add("Objects", describeVars(mObjects))
+                          .add("Contexts", describeVars(mContexts))
+                          .add("Used", describeVars(mUsedVars))
+                          .add("EqualityAsIdentity", describeVars(mEqIdVars))
+                          .add("Anonymous", describeVars(mAnonVars))
                           .toString();
     }
 
@@ -261,6 +266,27 @@
 
     public String getName(int theValue) {
         return mVarIndexLookup.get(theValue);
+    }
+
+    /**
+     * Render the variables as "id:name", ordered by id so that the output is stable.
+     */
+    private String describeVars(IntSet theVars) {
+        return Arrays.stream(theVars.toArray()).sorted()
+                     .mapToObj(this::describeVar)
+                     .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describeCounts() {
+        return Arrays.stream(mVarCounts.keys().toArray()).sorted()
+                     .mapToObj(theVar -> describeVar(theVar) + "=" + mVarCounts.get(theVar))
+                     .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private String describeVar(int theVar) {
+        String aName = getName(theVar);
+        // An id missing from the lookup is called out, it usually points at a planning mistake.
+        return theVar + ":" + (aName == null ? "<unnamed>" : aName);
     }
 
     /**
